The video view keeps only two flags for where its MediaPlayer stands, and they miss important cases. A pause that arrives while the video is still preparing is ignored: when preparation ends, the video starts playing behind the cover anyway. A playback or preparation error is not handled at all. The player falls through to the completion path, which fires the jump listener or schedules a loop restart, and after that the view never prepares again. release also calls stop on players that were never prepared. The view should track the player's real life cycle. A pause should hold during preparation. An error should show the cover without counting as completion, and the next prepareOrResume should try the same source again.

Today the view decides everything from two booleans. prepareStarted turns true when prepareAsync is called, and prepared turns true in onPrepared. prepareOrResume prepares when prepareStarted is false and resumes when prepared is true. If preparation is running, meaning only prepareStarted is set, the call does nothing. These flags describe only the first half of the player's life. They cannot say whether the player is playing, paused, completed or broken, so each method falls back on asking mediaPlayer.isPlaying() or on assumptions.

The first hole is a pause during preparation. Take setVideoSource(uri, true, null) followed by prepareOrResume(). That calls prepareAsync, and prepareStarted becomes true. Now say pause() comes before the player is ready, for example because the fragment goes to the background. pause removes messages 1 and 2 and shows the cover. isPlaying() is false, so nothing else happens. Then onPrepared runs and calls this.mediaPlayer.start() unconditionally, and hideCoverDelay ms later message 2 hides the cover. The video the caller just paused is now playing in full view. Nothing in the view remembers that the caller's wish changed.

The second hole is errors. setVideoSource registers a prepared listener and a completion listener but no error listener. MediaPlayer's behaviour when nobody handles an error is to call the completion listener. If preparation fails, prepareStarted stays true and prepared stays false forever, so every later prepareOrResume matches neither branch and the view is dead. In the same moment onCompletion runs as if the video had ended. With loop false, the jump listener fires. With loop true, message 1 is queued for 2000 ms later and will call isPlaying() and start() on a player in its error state. If a caller supplied its own completion listener, that listener is told the video finished.

The third problem is release(). It calls mediaPlayer.stop() whenever textureView is set. stop is only legal once the player is prepared, and release is easily reached before that, while preparing or right after the source is set.

I want one field that says where the player stands: a private enum with IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, next to a single boolean for the caller's wish to play. I considered adding more flags beside the two existing ones, a "paused while preparing" flag and a "failed" flag. Each would then have to be cleared in the right places by hand, and the combinations multiply. The player's own life cycle is already a state machine, so mirroring it is the smaller and more honest model. resetting stays as it is, because it says something the state cannot: whether the current preparation came from resetVideo.

Each method then owns its transitions. setVideoSource moves to INITIALIZED once setDataSource and the listeners are in place, and registers the view as the error listener whichever completion listener is chosen. If setDataSource throws, the state is left alone and videoUri becomes null, which already makes pause and prepareOrResume return early. prepareOrResume sets startWhenPrepared and switches on the state. INITIALIZED prepares and moves to PREPARING. Any prepared state (PREPARED, STARTED, PAUSED, COMPLETED) sends message 1 and the delayed message 2 exactly as today. PREPARING does nothing more, because the wish is now recorded for onPrepared. ERROR resets the player, sets the same videoUri again and falls through to prepare. pause clears startWhenPrepared and moves to PAUSED when it actually pauses a playing player. onCompletion moves to COMPLETED. release calls stop only from a prepared state and then releases.

onPrepared becomes the place where the wish is honoured. It moves to PREPARED, takes and clears resetting, and returns early when startWhenPrepared is false. In that case the cover stays and the player waits at the beginning, which matches what pause promises elsewhere: a paused view resumes from the start. Otherwise it starts the player, moves to STARTED, seeks to the saved position if this preparation came from resetVideo, and posts message 2 as before. Clearing resetting after use changes nothing on the existing paths, because every later preparation went through resetVideo, which sets it again. It does matter for a retry after a mid-playback error, which should not jump to a stale position. An error during the reset's own preparation never reaches onPrepared, so the retry still restores the position.

onError moves to ERROR, removes messages 1 and 2, shows the cover, logs the codes with AppLog.log in the existing form, and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is no longer called for it. This is a change callers will notice: an error no longer fires the jump listener, no longer schedules a loop restart, and no longer reaches a caller-supplied completion listener. Treating a decode failure as "the video finished" was never meaningful, and the retry through prepareOrResume now gives a real recovery path.

Message 1 also needs the state. A restart queued by onCompletion can still be pending when resetVideo runs, because resetVideo does not remove it. It would then fire while the new source is preparing and call start() on a preparing player. With the state available, message 1 does nothing unless the player is prepared, and onPrepared starts the new source itself. After a successful start it records STARTED.

resetVideo no longer clears the two flags. It sets IDLE after reset(), and setVideoSource then brings the view to INITIALIZED, so prepareOrResume prepares. Its comment has to say that instead of mentioning flags. The field comments on the removed flags and on position also have to follow the new rules, and so does the class comment, which described prepareOrResume and release in terms that are now incomplete.

Some edge cases. If a caller supplies its own completion listener, onCompletion never runs, so the state stays STARTED after the video ends. That is harmless: pause sees isPlaying() false and does nothing, and resume sends message 1, which starts a completed player from the beginning as before. pause skips isPlaying() in ERROR, since the player answers nothing useful there. reloadSource relies on reset() leaving the registered listeners in place. I expect that to hold for MediaPlayer, but it still has to be checked against the listener handling. If setDataSource fails during a retry, the view simply stays in ERROR and the next prepareOrResume tries again. Calls after release() behave as they do now; I am not adding a released state.

Existing callers keep what they get. The fragments call setVideoSource, setHideCoverDelay, pause, prepareOrResume and release in the ordinary order. The test runs setVideoSource(first, false, null), pause() and resetVideo(second). Here pause clears the wish while the view is INITIALIZED. resetVideo reads position 0, resets, sets IDLE, then reaches INITIALIZED and calls prepareOrResume, which sets the wish again and prepares. onPrepared then starts the second video with no seek, exactly as before, and with loop now true the jump listener stays quiet on completion.

A test should pin down the new behaviour. Call prepareOrResume, then pause before preparation completes, then deliver onPrepared. The player must not be playing and the cover must stay visible. A following prepareOrResume must start it. An error delivered after setVideoSource(uri, false, null) must leave the cover visible and must not record a jump. A prepareOrResume after that must prepare again. release on a view that only has a source set must not fail on stop.

@@ -2,9 +2,11 @@
  * Plays one video from a Uri on a TextureView inside an inflated layout, with a cover TextView on
  * top that shows a still frame until playback is under way. setVideoSource must come first: it
  * loads the cover frame and hands the source to the MediaPlayer. prepareOrResume then prepares
- * once, and on later calls resumes. Start and cover-hide requests go through a main-looper handler
- * so they can be delayed or cancelled. pause shows the cover and rewinds, resetVideo swaps the
- * source while keeping the position, and release stops and releases the player.
+ * once, and on later calls resumes; after a playback error it prepares the same source again.
+ * Start and cover-hide requests go through a main-looper handler so they can be delayed or
+ * cancelled. pause shows the cover and rewinds, and a pause during preparation keeps the player
+ * from starting when preparation ends. resetVideo swaps the source while keeping the position, and
+ * release stops a prepared player and releases it.
  */
 package com.vivo.demoiot.widget;
 
@@ -30,7 +32,7 @@
 
 import java.io.IOException;
 
-public class SampleVideoView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+public class SampleVideoView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
     private Context context;
     private TextureView textureView;
     private TextView coverView;
@@ -43,17 +45,25 @@
     private int hideCoverDelay = 250;
     private Uri videoUri = null;
     /**
-     * prepared turns true in onPrepared, and prepareStarted turns true once prepareAsync is
-     * called. Together they pick prepareOrResume's branch: neither set means prepare, both set
-     * means resume, and only prepareStarted set (preparation still running) means the call does
-     * nothing.
-     */
-    private boolean prepared = false;
-    private boolean prepareStarted = false;
+     * Where the MediaPlayer stands in its life cycle, as far as this view has driven it. IDLE
+     * means no source has been accepted, INITIALIZED that a source is set but prepareAsync has not
+     * been called, PREPARING that preparation is running, and the rest follow the player's own
+     * states. prepareOrResume prepares from INITIALIZED, prepares again from ERROR, resumes from
+     * PREPARED, STARTED, PAUSED or COMPLETED, and only records the request while PREPARING.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+    private State state = State.IDLE;
+    /**
+     * Whether playback is wanted once preparation ends. prepareOrResume sets it and pause clears
+     * it, so a pause that arrives while the player is still preparing is not lost.
+     */
+    private boolean startWhenPrepared = false;
     private boolean loop = false;
     /**
-     * Playback position in ms saved by resetVideo; onPrepared seeks back to it when resetting and
-     * it is non-zero.
+     * Playback position in ms saved by resetVideo; onPrepared seeks back to it when the
+     * preparation came from resetVideo, playback is wanted, and it is non-zero.
      */
     private int position = 0;
     private boolean resetting = false;
@@ -82,9 +92,14 @@
         switch (msg.what){
             case 1:
                 if(textureView != null) {
+                    // A restart queued before resetVideo can fire while the new source is still
+                    // preparing; onPrepared starts that one itself.
+                    if(!isPrepared())
+                        break;
                     if(!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
+                    state = State.STARTED;
                 }
                 break;
             case 2:
@@ -187,6 +202,10 @@
                     mediaPlayer.setOnCompletionListener(listener);
                 else
                     mediaPlayer.setOnCompletionListener(this);
+                // Errors always come here, whichever completion listener is set, so a failure
+                // never looks like the end of the video.
+                mediaPlayer.setOnErrorListener(this);
+                state = State.INITIALIZED;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Without a source, pause and prepareOrResume leave the player alone.
@@ -196,7 +215,8 @@
     }
     /**
      * Pending start and cover-hide messages are cancelled first so a delayed message can't restart
-     * playback or hide the cover after the pause.
+     * playback or hide the cover after the pause. A pause while the player is still preparing
+     * withdraws the wish to play, so onPrepared leaves the player stopped behind the cover.
      */
     public void pause() {
         if(videoUri == null)
@@ -204,30 +224,50 @@
 
         handler.removeMessages(1);
         handler.removeMessages(2);
+        startWhenPrepared = false;
         if(coverView!=null) {
             coverView.setVisibility(VISIBLE);
         }
         if(textureView != null) {
             // Only a playing player is paused and rewound to 0, so the next resume starts from the
-            // beginning.
-            if (mediaPlayer.isPlaying()) {
+            // beginning. A player in its error state is not asked whether it plays.
+            if (state != State.ERROR && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
+                state = State.PAUSED;
             }
         }
     }
     public void prepareOrResume(){
         if(videoUri == null)
             return;
-
-        if(mediaPlayer != null && prepareStarted == false){
-            mediaPlayer.prepareAsync();
-            prepareStarted = true;
-        }else if(mediaPlayer != null && prepared == true){
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, hideCoverDelay);
+        if(mediaPlayer == null)
+            return;
+
+        startWhenPrepared = true;
+        switch (state) {
+            case ERROR:
+                // A failed player is reset and given the same source again; if even that fails
+                // the view stays in ERROR and the next call tries once more.
+                if(!reloadSource())
+                    break;
+                // fall through
+            case INITIALIZED:
+                mediaPlayer.prepareAsync();
+                state = State.PREPARING;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, hideCoverDelay);
+                break;
+            default:
+                // PREPARING: onPrepared starts playback because startWhenPrepared is now set.
+                break;
         }
     }
     public void release(){
@@ -237,7 +277,10 @@
         // handler is cleared separately above.
         pause();
         if(textureView != null) {
-            mediaPlayer.stop();
+            // stop() is only legal on a prepared player; one that is idle, initialized, still
+            // preparing or failed goes straight to release().
+            if(isPrepared())
+                mediaPlayer.stop();
             mediaPlayer.release();
         }
     }
@@ -254,17 +297,17 @@
         // If the view was paused, position is 0 and no seek happens.
         position = getPosition();
         AppLog.log("SampleVideoView", "resetVideo getCurrentPosition:" + position);
-        // reset() returns the player to the idle state that setDataSource needs; the flags are
-        // cleared so prepareOrResume takes the prepare branch.
+        // reset() returns the player to the idle state that setDataSource needs; setVideoSource
+        // then moves the view to INITIALIZED so prepareOrResume takes the prepare branch.
         mediaPlayer.reset();
         resetting = true;
-        prepared = false;
-        prepareStarted = false;
+        state = State.IDLE;
         setVideoSource(uri, true, null);
         prepareOrResume();
     }
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        state = State.COMPLETED;
         if(loop == true) {
             if (handler != null) {
                 handler.removeMessages(1);
@@ -281,11 +324,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        state = State.PREPARED;
+        // The saved position belongs to the preparation resetVideo started; a retry after a later
+        // error that is not itself a reset starts from the beginning.
+        boolean restore = resetting;
+        resetting = false;
+        if(!startWhenPrepared) {
+            // A pause came in during preparation: the player stays prepared at the beginning
+            // behind the cover until prepareOrResume asks for playback.
+            return;
+        }
         // Playback starts as soon as preparation ends, while the cover stays up until message 2
         // fires hideCoverDelay ms later.
         this.mediaPlayer.start();
-        prepared = true;
-        if(resetting == true) {
+        state = State.STARTED;
+        if(restore == true) {
             AppLog.log("SampleVideoView", "onPrepared isOpenVideo");
             if (position != 0) {
                 this.mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
@@ -295,6 +348,48 @@
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, hideCoverDelay);
     }
+
+    /**
+     * Shows the cover and waits in ERROR for prepareOrResume to prepare the source again.
+     * Returning true keeps the player from calling the completion listener, so an error neither
+     * schedules a loop restart nor fires the jump listener.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        AppLog.log("SampleVideoView", "onError what:" + what + " extra:" + extra);
+        state = State.ERROR;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if(coverView != null) {
+            coverView.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * True once preparation has finished and no error has followed, which is when start, pause
+     * and stop are legal.
+     */
+    private boolean isPrepared(){
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    /**
+     * Brings a failed player back to INITIALIZED with the current source, keeping the listeners
+     * that setVideoSource registered. Returns false if the source can't be set again.
+     */
+    private boolean reloadSource(){
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(context, videoUri);
+            state = State.INITIALIZED;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     /**
      * Called when a non-looping video completes, provided this view's onCompletion is the
      * registered listener.
